With imperial units, the height label under the ruler shows decimal feet, such as "5.7" plus the ft text. What gets saved is whole feet and inches, which for 5.7 is 5 ft 8 in. So the label and the stored height disagree, and decimal feet are not how people read their height. The label should show feet and inches, and the saved value should come from the same conversion.

In imperial mode the ruler counts tenths of a foot. The selection listener turns that into a label with `data / 10f` followed by the ft string, so a ruler value of 57 reads "5.7ft". When next is pressed, `onViewClicked` converts the same value differently. It multiplies by 1.2 to get total inches, rounds, and splits the result into whole feet and leftover inches. That pair goes to `UnitUtil.inch2cm`. For 57 the label says 5.7 feet, but 68.4 rounds to 68 inches and the user is saved as 5 ft 8 in. Anyone who knows their height in feet and inches has to do this conversion in their head to land on the value they want. The label also suggests a precision that the stored value does not keep.

The fix is to make the label show what will actually be saved, in the usual feet-and-inches notation, for example 5'8". The conversion lives inline in `onViewClicked` today, and the listener now needs it too. I want it in one private helper that takes the ruler value and returns the {feet, inches} pair. The label and the saved height then cannot drift apart. The helper takes a double, so it accepts whatever numeric type the ruler's getter returns, and it keeps the existing rounding of `Math.round(value * 1.2)`. Changing the ruler to count whole inches would be more invasive. The public BRITISH_* bounds and defaults are expressed in feet, the ruler scale is set from them in `initData`, and other code may rely on those constants. So the ruler stays as it is and only the display and the shared conversion change.

For the label I use the apostrophe and quote symbols rather than the ft string resource. A combined feet-and-inches value cannot sensibly take a single "ft" suffix. The metric branch of the listener, the zh path in `onViewClicked`, the unit code and the order of saving, updating and navigating all stay as they are.

Here are some example values under the new code. A ruler value of 57 shows 5'8", where it showed 5.7ft before, and still saves 5 ft 8 in. The imperial maximum of 82 gives 98.4, which rounds to 98 inches, so it shows 8'2". The minimum of 10 gives exactly 12 inches and shows 1'0", not 1.0ft. For 55, 66 inches shows 5'6". The stored centimetres for every value are unchanged, because the helper does exactly the arithmetic that was inline before.

A test should check that the helper maps 57 to {5, 8}, 10 to {1, 0} and 82 to {8, 2}. It should also check that the listener's imperial text for a given value matches the pair that `onViewClicked` passes to `inch2cm`. Inches must never reach 12, which the remainder guarantees.

@@ -112,18 +112,25 @@
             // In zh mode the ruler value is already centimetres and is stored unchanged.
             domain.setHeight(mHeight.getCenterData());
         } else {
-            // Converts the tenths-of-feet value into {feet, inches}, for example 57 becomes {5, 8},
-            // before passing it to UnitUtil.inch2cm.
-            int totalInches = (int) Math.round(mHeight.getCenterData() * 1.2);
-            // A tenth of a foot is 1.2 inches, so totalInches splits into whole feet (divide by
-            // 12) and leftover inches (remainder).
-            int[] ints = new int[]{totalInches / 12, totalInches % 12};
+            // Converts the tenths-of-feet value into {feet, inches}, the same pair the label
+            // shows, before passing it to UnitUtil.inch2cm.
+            int[] ints = toFeetAndInches(mHeight.getCenterData());
             domain.setHeight(UnitUtil.inch2cm(ints));
         }
         // The unit is saved before the user record is updated and before navigation.
         protocolUtils.setUnit(units,false);
         card.updateUserInfo(this,domain);
         startActivity(SetWeightActivity.class);
+    }
+
+    /**
+     * Converts a ruler value in tenths of a foot into {feet, inches}, for example 57 becomes
+     * {5, 8}. A tenth of a foot is 1.2 inches, so the total is rounded to whole inches and split
+     * into whole feet (divide by 12) and leftover inches (remainder).
+     */
+    private int[] toFeetAndInches(double tenthsOfFoot) {
+        int totalInches = (int) Math.round(tenthsOfFoot * 1.2);
+        return new int[]{totalInches / 12, totalInches % 12};
     }
 
     @Override
@@ -139,12 +146,13 @@
         mHeight.setListener(new NewRulerView.OnDataSelectedListener() {
             @Override
             public void OnDataSelected(int data) {
-                // The label shows centimetres directly, or tenths divided by 10 as feet. For
-                // example, 57 is shown as 5.7 followed by the ft string.
+                // The label shows centimetres directly, or feet and inches as they will be
+                // saved. For example, 57 is shown as 5'8".
                 if (isZN) {
                     mData.setText(data + getString(R.string.cm));
                 } else {
-                    mData.setText(data / 10f + getString(R.string.ft));
+                    int[] feetAndInches = toFeetAndInches(data);
+                    mData.setText(feetAndInches[0] + "'" + feetAndInches[1] + "\"");
                 }
 
             }
